The remote caret's user-name label always starts at the target point and extends rightwards, even when the caller asks for right alignment. Honour that request so the label ends at the target, unless the visible area lacks room on the left. Labels not requesting right alignment must stay put.

The show function takes alignToRight, but the placement never consults it. The result point always uses p1.x as its horizontal coordinate, and only the vertical coordinate depends on a condition, namely whether there is enough room above the target. A caller that passes true therefore gets the same position as one that passes false, with nothing to tell it that the request has been dropped. For a caret label this matters most near the right side of the editor, where text that grows rightwards has the least room.

I want to settle this inside show, because the request already arrives there on every call. A new constructor option would be a second way of saying the same thing, and RemoteCaretTooltipManager, which constructs the renderer with a caret and a timeout, would have to know about it. Shifting by the label width without any check would be simpler still, but a caret near the left edge would then have its name pushed out of the visible area. The vertical rule already solves that kind of problem by comparing the target's distance from the visible edge with the label's size, so I use the same strict comparison horizontally and fall back to the target itself when the room is missing.

Take a label 60 wide, a visible area starting at x 0, and a target at x 300 that also converts to p1.x 300. With alignToRight true the present code places the label at 300; the new code places it at 240, so it ends at the target. With the target at x 40, the comparison 40 > 60 fails and the label stays at 40. With horizontal scrolling, a target at x 500 and a visible left edge at 450 leave only 50, so the label again starts at the target. Exactly 60 of room also falls back, matching the strictness of the vertical check.

When alignToRight is false, the horizontal coordinate is still p1.x, and the vertical choice is the same in all cases. A test should pin down the false case, the shifted case, the exact-width boundary and a horizontally scrolled editor. The space check relies on the original point sharing coordinates with the visible area, which the vertical check already assumes. It still has to be checked which callers pass true today, since their labels will move; that is the intended effect.

@@ -23,6 +23,12 @@
     assert(timeout >= 0)
   }
 
+  /**
+   * Shows the label at the target point of [hintHint], or returns null if the caret is no longer valid.
+   *
+   * With [alignToRight] the label ends at the target point, provided that the visible area has
+   * enough room to the left of it. Otherwise the label starts at the target point.
+   */
   override fun show(editor: Editor, p: Point, alignToRight: Boolean, group: TooltipGroup, hintHint: HintHint): LightweightHint? {
     if (!caret.isValid) return null
 
@@ -52,10 +58,16 @@
     // label's height. For example, target y 500, visible top 450 and height 20 give 50 > 20, so
     // the label is drawn at y minus 20. Otherwise it is drawn at the point itself.
     val hasSufficientSpaceAboveTarget = (targetPoint.originalPoint.y - editor.scrollingModel.visibleArea.y) > tooltipHeight
+    // The same rule applies horizontally when the label has to end at the target: it is shifted
+    // left by its width only if the visible area has more room than that to the left of the target.
+    val tooltipWidth = componentSize.width
+    val hasSufficientSpaceLeftOfTarget = (targetPoint.originalPoint.x - editor.scrollingModel.visibleArea.x) > tooltipWidth
     val p1 = SwingUtilities.convertPoint(targetPoint.originalComponent,
                                          targetPoint.originalPoint,
                                          HintManagerImpl.getExternalComponent(editor))
-    val resultPoint = Point(p1.x, if (hasSufficientSpaceAboveTarget) p1.y - tooltipHeight else p1.y)
+    val resultX = if (alignToRight && hasSufficientSpaceLeftOfTarget) p1.x - tooltipWidth else p1.x
+    val resultY = if (hasSufficientSpaceAboveTarget) p1.y - tooltipHeight else p1.y
+    val resultPoint = Point(resultX, resultY)
     // HintManager flag bits
     var hintFlags = 3
     hintFlags = hintFlags or (if (timeout > 0) 32 else 128)
